The verified-identity page shows the user's real name and ID number, but both fields are disabled, so nothing on the page can be selected or copied. People often need to paste their ID number or registered name into other forms. Typing an 18-character number back by hand is error-prone.

A long press on either field should put its value on the system clipboard. The fields must stay read-only, so the values still cannot be changed. An empty field should not overwrite whatever is already on the clipboard.

Today setViewData reads "name" and "number" from the arguments and writes them into the two EditTextExtension fields. It then calls setEnabled(false) on each one, and the inline comment explains that this is how editing is prevented. The trouble is that disabling goes further than that. On Android, a disabled view does not process clicks or long presses at all. Text selection, the copy action mode and any long-click listener are all dead. So the page shows exactly the two values a user is most likely to want to reuse, and then refuses to hand them over.

What is really wanted is read-only, not disabled. An EditText can be made non-editable while staying enabled. Clearing its key listener stops input. Making it non-focusable keeps the soft keyboard and the cursor away. Hiding the cursor removes the last visual hint that typing is possible. With the view still enabled, a long-click listener on it fires normally.

For the copy itself I considered relying on the platform's own text-selection handles. On a non-focusable EditText those behave inconsistently across versions, and partial selection of an ID number is not useful anyway. A long-click listener that copies the whole field through ClipboardManager with ClipData.newPlainText is predictable and small, and it copies the entire value in one gesture. Both fields need the same treatment, so I put it in one private helper that takes the field and a clip label. setViewData calls it for name and for account instead of the two setEnabled(false) calls. For the labels I use the same keys the arguments already use, "name" and "number", so the clip description matches the data it came from.

The helper reads the field's current text when the long press happens, not the string from the bundle. That way it copies whatever is actually displayed. If that text is null or empty, the listener returns false and leaves the clipboard alone. That covers a bundle that lacks a key, where getString falls back to "". The system service lookup goes through getActivity(), which is attached while the view exists, because the listener can only fire on a live view. I still return false if getSystemService gives back null, so the method never throws on an odd device.

Take an example. The arguments carry name "Li Lei" and number "A1234567", as the caller does with realName and id. Under the present lines, both fields show those strings, both are disabled, probably rendered in the theme's disabled colour, and a long press does nothing. Under the new lines, the fields show the same strings and still accept no typing. A long press on the account field puts "A1234567" on the clipboard with the label "number", and the listener returns true so the press is consumed. Now take arguments with "number" missing. The account field shows "" as before, and a long press returns false without touching the clipboard.

One visible consequence is that the fields no longer get the disabled look, because they are enabled. I think that is fine, and arguably better, since the values are confirmed data rather than something unavailable. It is still a change a reviewer should know about. When getArguments() is null, nothing changes: the helper is only called inside the same bundle != null branch, so the fields stay as laid out, exactly as today.

Two comments become false and need fixing. The class header says the strings go into disabled text fields. The inline comment in setViewData says disabling keeps the values from being edited. Both have to describe read-only fields that copy on long press. The change needs imports for ClipData, ClipboardManager and Context. newInstance, the argument keys, the "verfity" flag, the back button and requestSuccess are all left as they are, so the caller in RealNameAuthFragment keeps working unchanged.

A test should check that after setViewData with both arguments, each field is enabled, has a null key listener and is not focusable. It should check that performing a long click on account sets a primary clip whose text is the number and whose label is "number". And it should check that a long click on a field holding an empty string returns false and leaves an earlier clip in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a verified name and ID number read-only. newInstance packs them into the arguments under
  * "name" and "number", together with a "verfity" flag. setViewData binds the views and then copies
- * the two strings into disabled text fields. The back button and a request success with event id 0
- * both close the page.
+ * the two strings into read-only text fields; a long press on either field copies its value to the
+ * clipboard. The back button and a request success with event id 0 both close the page.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +44,39 @@
             String nameS = bundle.getString("name", "");
             String accout = bundle.getString("number", "");
             name.setText(nameS);
-            // Disabling the fields keeps the shown values from being edited.
-            name.setEnabled(false);
+            // The fields stay enabled but read-only, so the values cannot be edited while a long
+            // press can still copy them.
+            makeReadOnlyCopyable(name, "name");
 
             account.setText(accout);
-            account.setEnabled(false);
+            makeReadOnlyCopyable(account, "number");
         }
+    }
+
+    /**
+     * Stops editing of the field without disabling it, because a disabled view ignores long
+     * presses. A long press copies the field's whole text to the clipboard under the given label;
+     * an empty field leaves the clipboard untouched.
+     */
+    private void makeReadOnlyCopyable(final EditTextExtension field, final String label) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
